The extensions on a list of points can measure a polyline with polylineLength, but a distance cannot be turned back into a place on that line. Anyone animating a marker along a route, or drawing the travelled part in another colour, must walk the segments by hand. I want callers to get, for a distance in meters from the start, the position and the segment's heading, and to get the part of the line between two distances. Distances outside the line should clamp to its ends, empty or zero-length lines must not crash, and a reversed range should be rejected.

The geometry helpers here work either on one or two points or on a whole list. distanceBetween, headingTo and interpolatedTo each take one start and one destination, while polylineLength reduces a list to a single total. Nothing connects the two groups. A caller who knows that a vehicle has covered a certain number of meters of a route has to find the right segment, subtract the earlier segment lengths and compute a fraction before interpolatedTo is of any use.

That loop is short, but it is easy to get wrong. Repeated points give segments of length zero, and dividing by such a length yields NaN. A distance exactly on a vertex belongs to two segments, and a distance equal to the total length has no segment after it. I therefore want this decision made once, in a private helper named segmentAtDistance, which returns the index of the segment's first point and the covered fraction. Position, heading and slicing all build on it, so they cannot disagree about which segment a distance falls in.

The helper skips segments without length and compares the distance with the end of each remaining segment using a strict less-than. A distance on an inner vertex therefore belongs to the following segment with fraction 0, and a distance at or beyond the end belongs to the last segment that has length, with fraction 1. Negative distances clamp to fraction 0 of the first such segment. If no segment has length, the result is null, and each public function decides what that means for it.

For the position, interpolatedAt returns the list's own vertex when the fraction is exactly 0 or 1, and calls interpolatedTo only in between. This avoids rounding at the vertices, which matters because slicedPath compares neighbouring points for equality. A list of identical points gives its first point, and an empty list gives null. I still have to check how SphericalUtil.interpolate treats segments only a few meters long, because dense tracks probably contain many of them.

For the heading, I considered measuring from the interpolated position to the next vertex, which would follow the great circle more closely on very long segments. However, close to a vertex the two points almost coincide, and the heading between them becomes rounding noise. That would happen in the obvious call with polylineLength() as the distance. headingAtDistance therefore uses the heading from the segment's first point to its second, and its comment says so. It returns null when the line has no direction at all.

slicedPath joins the start position, the vertices between the two segments and the end position. When the end falls on an inner vertex, that vertex would appear twice, so I drop a point that equals its predecessor. Calling distinct() would be wrong here, because a closed route legitimately returns to its first point. An equal from and to give one point. A from greater than to fails in require, since silently swapping the two would hide a caller's mistake.

Take the points (0,0), (0,1) and (1,1), where each segment is about 111195 meters long. Today polylineLength gives about 222390, and the caller has to work out everything else. With the new functions, a distance of 55597.5 gives a position near (0,0.5) and a heading of 90, while 166792.6 gives a position near (0.5,1) and a heading of 0. Slicing between those two distances gives approximately (0,0.5), (0,1), (0.5,1).

Tests should pin down those values with a tolerance, as well as negative and too large distances, a distance on an inner vertex, repeated points at the start and in the middle, and empty and single-point lists. A closed route sliced over its full length must keep its closing point. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -47,9 +47,32 @@
  */
 fun List<LatLng>.simplifiedPath(tolerance: Double): List<LatLng> = PolyUtil.simplify(this, tolerance)
 
+/**
+ * Returns the part of this line between [from] and [to], both in meters from its start. Distances
+ * outside the line are clamped to its ends, and directly repeated points are dropped.
+ */
+fun List<LatLng>.slicedPath(from: Double, to: Double): List<LatLng> {
+    require(from <= to) { "from ($from) must not be greater than to ($to)" }
+    val (fromIndex, _) = segmentAtDistance(from) ?: return take(1)
+    val (toIndex, _) = segmentAtDistance(to) ?: return take(1)
+    val points = listOfNotNull(interpolatedAt(from)) +
+            subList(fromIndex + 1, toIndex + 1) +
+            listOfNotNull(interpolatedAt(to))
+    return points.filterIndexed { i, point -> i == 0 || point != points[i - 1] }
+}
+
 fun LatLng.distanceBetween(to: LatLng) = SphericalUtil.computeDistanceBetween(this, to)
 
 fun LatLng.headingTo(toLatLng: LatLng) = SphericalUtil.computeHeading(this, toLatLng)
+
+/**
+ * Returns the heading of the segment that lies [distance] meters from the start of this line,
+ * measured at the segment's first point, or null if the line has no length.
+ */
+fun List<LatLng>.headingAtDistance(distance: Double): Double? {
+    val (index, _) = segmentAtDistance(distance) ?: return null
+    return this[index].headingTo(this[index + 1])
+}
 
 fun List<LatLng>.polylineLength() = SphericalUtil.computeLength(this)
 
@@ -66,6 +89,36 @@
 fun LatLng.interpolatedTo(to: LatLng, fraction: Double): LatLng = SphericalUtil.interpolate(this, to, fraction)
 
 /**
+ * Returns the position [distance] meters from the start of this line, clamped to its ends, or null
+ * if the list is empty.
+ */
+fun List<LatLng>.interpolatedAt(distance: Double): LatLng? {
+    val (index, fraction) = segmentAtDistance(distance) ?: return firstOrNull()
+    return when (fraction) {
+        0.0 -> this[index]
+        1.0 -> this[index + 1]
+        else -> this[index].interpolatedTo(this[index + 1], fraction)
+    }
+}
+
+/**
  * Distance is in meters. Heading is in degrees clockwise from north.
  */
 fun LatLng.offsetByDistance(distance: Double, heading: Double): LatLng = SphericalUtil.computeOffset(this, distance, heading)
+
+/**
+ * Finds the segment [distance] meters from the start of this line. Returns the index of its first
+ * point and the covered fraction of it, or null if no segment has a length.
+ */
+private fun List<LatLng>.segmentAtDistance(distance: Double): Pair<Int, Double>? {
+    var segment: Pair<Int, Double>? = null
+    var start = 0.0
+    for (i in 0 until lastIndex) {
+        val length = this[i].distanceBetween(this[i + 1])
+        if (length == 0.0) continue
+        if (distance < start + length) return i to ((distance - start) / length).coerceIn(0.0, 1.0)
+        start += length
+        segment = i to 1.0
+    }
+    return segment
+}
